The promotion row on the product detail screen always hides the expiry date of a bundleable promotion, even when that promotion has one. Other promotions show theirs. A shopper therefore cannot see on the row that a bundle offer is about to end, and the screen has no way to ask for that information.

Let whoever builds the row choose to show the expiry date for bundleable promotions too, in the same wording as for other rows. The choice is off by default, so existing rows look the same as today. A promotion with an empty expiry date still shows no date line.

The bind function splits on isBundleablePromotion. In the bundleable branch it sets the title from the promotion type's displayRes, turns the icon on and sets textViewExpireDate to View.GONE unconditionally. Only the other branch looks at promotion.expireDate: if it is not empty, the line becomes visible with the promotion_expire string, and otherwise it is hidden. So the date of a bundleable promotion is dropped because of its type, not because it is missing, and no attribute on the model changes that.

I don't want to start showing the date on every bundleable row. The header comment of the file states the hiding as intended behaviour, and the compact row with a label and an icon may be what the current screen wants. An opt-in keeps that decision with the code that builds the row. The model already takes its inputs as EpoxyAttribute properties, so a Boolean property with a default of false is the natural form. It can't be lateinit like topsPromotion, because Kotlin does not allow lateinit on a primitive type, and it needs a default anyway so that callers can leave it out.

PromotionProductDetailItemModel_ is the generated subclass of this model, and Epoxy's annotation processor gives it a setter for each annotated attribute. The new property, showBundleableExpireDate, therefore appears there on the next build as one more optional setter, and code that never calls it compiles as before. Epoxy also includes attributes in the generated equality and hash code by default, so a model rebuilt with a different value for this option is seen as changed and is bound again. I need no extra work for that.

The simplest implementation would copy the isNotEmpty check and the string formatting into the bundleable branch. That leaves two copies of the same rule, and they could drift apart in wording or in how they treat an empty date. I prefer to let the two branches decide only the title and the icon, and to bind the date once after them. A small private extension on the binding, bindExpireDate, takes the promotion and a Boolean that says whether this row may show a date. The Boolean is !isBundleablePromotion || showBundleableExpireDate, so a row that is not bundleable is always allowed, whatever the option says.

Take a bundleable promotion whose expireDate is "31 Dec". Under the present code the line is GONE. Under the new code with the option left at false, the Boolean is false and the line is still GONE. With the option set to true, the line is VISIBLE and its text is promotion_expire formatted with "31 Dec", which is exactly what a promotion that is not bundleable gets for the same date today.

The empty date is the main edge case. With the option on and expireDate equal to "", the condition in bindExpireDate fails on isNotEmpty and the line is hidden, so no row shows the promotion_expire text with nothing in it. View reuse matters as well, because a view that showed a date for one promotion can later be bound to another. Both outcomes of bindExpireDate set the visibility explicitly, so an earlier state cannot leak into the next row. I pass the whole TopsPromotion to the helper rather than the date alone, since expireDate is the only thing it reads and the call stays short.

Click handling stays outside this change. The filter on isBundleablePromotion still decides which rows react, and the new option has no part in it. The header comment does need rewording, because it says flatly that a bundleable promotion hides the expiry date, and that becomes true only by default.

A test should bind the model for each combination that matters: bundleable with the option off, bundleable with it on and a date set, bundleable with it on and an empty date, and a promotion that is not bundleable with the option both off and on. The last pair should give identical results. It is also worth binding the same view twice, first with a visible date and then with a bundleable promotion and the option off, and checking that the line ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders one promotion row on the product detail screen. A bundleable promotion shows its type's
- * localized label with an icon and hides the expiry date. Any other promotion shows its header
- * title and, if set, its expiry date. Clicks on a bundleable row show the mask and then push a
- * ProductDetailPromotionRelay for this promotion, with true, into the relay.
+ * localized label with an icon and hides the expiry date, unless showBundleableExpireDate asks for
+ * it. Any other promotion shows its header title and, if set, its expiry date. Clicks on a
+ * bundleable row show the mask and then push a ProductDetailPromotionRelay for this promotion, with
+ * true, into the relay.
  */
 package tech.valteno.tops.detail.controller.model
 
@@ -30,6 +31,12 @@
   lateinit var relay: Relay<ProductDetailPromotionRelay>
   @EpoxyAttribute
   lateinit var topsPromotion: TopsPromotion
+  /**
+   * Whether a bundleable promotion shows its expiry date, if set, below its label. Off by default.
+   * Promotions that are not bundleable show their expiry date regardless of this value.
+   */
+  @EpoxyAttribute
+  var showBundleableExpireDate: Boolean = false
 
   override fun ListItemProductDetailPromotionItemBinding.bind(context: Context) {
     val promotion = topsPromotion
@@ -40,19 +47,13 @@
     if(isBundleablePromotion) {
       buttonSection.title = context.getString(promotion.getPromotionType().displayRes)
       buttonSection.tdsShowIcon = true
-      textViewExpireDate.visibility = View.GONE
     } else {
       buttonSection.title = promotion.headerTitle
       buttonSection.tdsShowIcon = false
-      // An empty expireDate hides the line; otherwise the date is formatted into the
-      // promotion_expire string.
-      if(promotion.expireDate.isNotEmpty()) {
-        textViewExpireDate.visibility = View.VISIBLE
-        textViewExpireDate.text = context.getString(R.string.promotion_expire, promotion.expireDate)
-      } else {
-        textViewExpireDate.visibility = View.GONE
-      }
     }
+    // A bundleable row shows its date only on request; any other row may always show it.
+    val canShowExpireDate = !isBundleablePromotion || showBundleableExpireDate
+    bindExpireDate(context, promotion, canShowExpireDate)
     // Only bundleable promotions react to clicks; the mask is shown before the relay is notified
     buttonSection.bindOnClick()
       .filter { isBundleablePromotion }
@@ -65,6 +66,23 @@
   }
 
   /**
+   * Binds the expiry date line. The date is formatted into the promotion_expire string; the line is
+   * hidden if expireDate is empty or if [canShowExpireDate] is false.
+   */
+  private fun ListItemProductDetailPromotionItemBinding.bindExpireDate(
+    context: Context,
+    promotion: TopsPromotion,
+    canShowExpireDate: Boolean
+  ) {
+    if(canShowExpireDate && promotion.expireDate.isNotEmpty()) {
+      textViewExpireDate.visibility = View.VISIBLE
+      textViewExpireDate.text = context.getString(R.string.promotion_expire, promotion.expireDate)
+    } else {
+      textViewExpireDate.visibility = View.GONE
+    }
+  }
+
+  /**
    * Errors are already logged by doOnError; this empty handler keeps them from reaching RxJava's
    * global error handler.
    */
